The nickname dialog counts down from 30 characters but never acts on the result. Past 30 the label simply turns negative, and confirm still hands the overlong nickname to the listener. Make the limit real. A nickname over 30 characters must not be confirmable, and the user should see at a glance that it is too long and which part is the excess. Nothing typed, pasted or preset may be cut off silently; once the text fits again, everything returns to normal. Nicknames of up to 30 characters, including an empty one, behave as they do today.

The dialog advertises a limit it does not hold. MAX_LENGTH is 30, and the comment above it says it serves only to compute the remaining-characters label. The watcher subtracts the current length from it and prints the result, whatever the sign. The confirm listener passes the text of etContent to onClickSubmit without looking at that number, so the only sign of trouble is a minus in a small label.

Take a text of 33 characters. Today afterTextChanged computes 30 - 33 and the label reads "-3 " followed by the character string, in the same colour as any other count. A tap on confirm then delivers all 33 characters to the listener. With the new code the label carries the same "-3 " but in red, the last three characters are drawn in red as well, and ivConfirm is disabled and faded, so the listener is not called.

The obvious alternative is a length filter on the field. I decide against it because a filter drops characters without a word: a pasted text would lose its tail, and so would a preset, since setText goes through filters too. MyProfileActivity fills the preset from the nickname it currently displays, so a name that is already too long would appear shortened as if the user had edited it. Letting the text stand and blocking confirm keeps the decision about what to delete with the user.

Another option is to leave confirm active and check the length inside its listener. That refuses the tap but explains nothing, and it would need a message to the user that the dialog has no place for at present. Disabling the view states the condition before the tap, and it comes back by itself as soon as the text fits.

Label, mark and button all depend on the same number, so I want one method that derives all three from the Editable the watcher receives. Today the subtraction is written twice, once in init and once in the watcher, and a third copy for the button would invite them to drift apart. The early calculation in init can go entirely: the preset is set after the watcher is registered, that call fires afterTextChanged, and the label gets its first value there.

That ordering also covers the preset. One of 34 characters opens with "-4 ", the last four characters marked and confirm unavailable, before the user touches anything. If no preset was given, the field is set to null, which the text view treats as empty text, so the label shows 30 and confirm is enabled. Submitting an empty nickname stays possible, because whether that is acceptable is a question for the listener, not for a length limit.

The boundary needs care. Exactly 30 characters leave 0, which is within the limit, so the condition is remaining below zero and not remaining at or below zero. For "abcd" the count stays 26, as now. Only at 31 does the state flip, and deleting one character from there flips it back.

For the mark I use a small span of my own rather than a ready-made ForegroundColorSpan. The platform's colour spans can be parcelled, so cutting the red tail and pasting it back could bring a permanent red colour along with it, independent of the limit. A plain CharacterStyle that is not parcelable is left behind when text is written to a parcel. It also implements UpdateAppearance, which is what tells the text view to redraw when the span appears, moves or goes away.

I keep a single span object for the life of the dialog. Calling setSpan again with the same object moves it, so marks do not pile up as the user types, and removeSpan on an object that is not attached does nothing. Setting a span is not a text change either, so doing it from afterTextChanged does not call the watcher again. The string handed to the listener comes from toString, so no styling can leak into it.

Length is counted in UTF-16 units today, and I leave that alone, because changing the count would change which nicknames pass. It does matter for the mark, though. With 29 letters followed by one emoji that takes two units, the length is 31 and the count is -1; a mark starting at index 30 would cut the emoji in half and could make it draw as broken glyphs. In that case the mark starts at 29 and covers the whole emoji, while the label still says -1.

Returning to normal has to mean the look the layout gives, not one I assume. I therefore read the label's text colours and the confirm view's alpha once in init, before the watcher exists, and restore exactly those values. The colours are kept as a ColorStateList so that any state-dependent colours survive. The warning colour is the platform's plain red; if the project has its own error colour, swapping it in later is a change to one constant.

For callers the signatures stay as they are, and MyProfileActivity compiles and runs unchanged. The difference it can notice is that onClickSubmit no longer arrives for a text longer than 30, including an overlong preset that nobody has edited. One thing still to be checked is whether the layout already sets a maximum length on etContent. If it does, that would cut the text before this logic sees it and should probably be removed.

A test should inflate the dialog and pin the three outputs together at lengths 0, 30, 31 and 33: the number in the label, whether confirm is enabled, and the range of the mark. It should shorten an overlong text to 30 and check that the original colour and alpha are back and the mark is gone. It should also cover an overlong preset, the emoji across the boundary, and a tap on confirm at 31 that leaves the listener untouched.

@@ -1,18 +1,24 @@
 /*
  * Bottom dialog for editing a nickname: it shows an optional preset text and a live count of
  * characters left out of MAX_LENGTH, and it hands the typed text to an OnClickItemListener on
- * confirm. setEtContentText must be called before the first show(), because init reads it only
+ * confirm. Text over MAX_LENGTH stays in the field with its excess marked, and confirm is disabled
+ * until it fits. setEtContentText must be called before the first show(), because init reads it only
  * once during onCreate.
  */
 package com.melritec.nwdn.pages.home.me.profile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +34,17 @@
     private DialogEditNicknameBinding mBinding;
     private String etContentText;
     /**
-     * Used only to compute the remaining-characters label.
+     * Longest nickname that can be confirmed, in UTF-16 units as counted by String.length().
      */
     private final int MAX_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final ExcessSpan mExcessSpan = new ExcessSpan();
+    /**
+     * Looks given by the layout, restored whenever the text fits again.
+     */
+    private ColorStateList mCountColors;
+    private float mConfirmAlpha;
 
 
     public EditNicknameDialog(@NonNull Context context) {
@@ -83,10 +97,9 @@
                 mOnclickListener.onClickSubmit(mBinding.etContent.getText().toString());
             }
         });
-        // Remaining count is MAX_LENGTH minus the current length, e.g. 30 - 4 = 26 for "abcd",
-        // shown as "26 " followed by the character string.
-        int curLen = MAX_LENGTH - mBinding.etContent.getText().toString().length();
-        mBinding.tvCharacters.setText(curLen + " " + getContext().getString(R.string.character));
+        // Read before the watcher can change them.
+        mCountColors = mBinding.tvCharacters.getTextColors();
+        mConfirmAlpha = mBinding.ivConfirm.getAlpha();
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +113,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.tvCharacters.setText(MAX_LENGTH - mBinding.etContent.getText().toString().length() + " " + getContext().getString(R.string.character));
+                updateLimitState(s);
             }
         });
 
-        // Set after the watcher is registered, so afterTextChanged fires and the label reflects
-        // the preset text.
+        // Set after the watcher is registered, so afterTextChanged fires and the label, the mark
+        // and confirm all reflect the preset text.
         mBinding.etContent.setText(etContentText);
+    }
 
+    /**
+     * Remaining count is MAX_LENGTH minus the current length, e.g. 30 - 4 = 26 for "abcd", shown
+     * as "26 " followed by the character string. Below zero the label and the excess text turn
+     * to OVER_LIMIT_COLOR and confirm is disabled.
+     */
+    private void updateLimitState(Editable content) {
+        int remaining = MAX_LENGTH - content.length();
+        boolean overLimit = remaining < 0;
+
+        mBinding.tvCharacters.setText(remaining + " " + getContext().getString(R.string.character));
+        if (overLimit) {
+            mBinding.tvCharacters.setTextColor(OVER_LIMIT_COLOR);
+            // Always the same span object, so this moves the mark instead of adding another.
+            content.setSpan(mExcessSpan, getExcessStart(content), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            mBinding.tvCharacters.setTextColor(mCountColors);
+            content.removeSpan(mExcessSpan);
+        }
+        mBinding.ivConfirm.setEnabled(!overLimit);
+        mBinding.ivConfirm.setAlpha(overLimit ? mConfirmAlpha * DISABLED_ALPHA : mConfirmAlpha);
+    }
+
+    /**
+     * Only for text longer than MAX_LENGTH. Steps back by one when the limit falls inside a
+     * surrogate pair, so that an emoji is marked as a whole.
+     */
+    private int getExcessStart(Editable content) {
+        boolean splitsPair = Character.isSurrogatePair(content.charAt(MAX_LENGTH - 1), content.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
     }
 
     public void setClickListener(OnClickItemListener onclickListener) {
@@ -118,6 +161,17 @@
         this.etContentText = etContentText;
     }
 
+    /**
+     * Colours the text past the limit. Not parcelable on purpose, so that the colour is not
+     * carried along when the marked text is cut and pasted.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(OVER_LIMIT_COLOR);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClickSubmit(String nickname);
     }
